Recorded playback can only run at real time. Every decode path paces itself so that the recording's frame times match the wall clock one to one, and there is no way to review footage faster or step through it more slowly. Users reviewing long recordings want fast-forward and slow motion. The view should accept a playback speed from the hosting layout, within a sensible range, including while playing. It should keep the picture smooth when the speed changes mid-stream and leave today's behaviour exactly as it is at normal speed.

All pacing in this view goes through the inner TimeStamp class. getSleepTime takes the video time that has passed since startFrameTime, subtracts the wall time that has passed since startSystemTime, and sleeps for the difference. When nothing better is known, normalTime returns one frame period, 1000 / frameRate, minus averageDecodeTime. The software DrawThread and both hardware paths call these two methods, and so does the no-data branch of DrawThread. The ratio between video time and wall time is therefore fixed at one. That is the gap: no caller can ask for anything other than real time.

Because everything funnels through those two methods, a speed factor belongs there and nowhere else. I plan a volatile float playSpeed, default 1.0f, as a field next to frameRate. Both methods divide by it. In getSleepTime, the elapsed video time (nowFrameTime - startFrameTime) is divided by the speed before the wall time is subtracted. A small framePeriod helper returns (1000 / frameRate) / playSpeed, and normalTime and the "decoding is too slow" early return in getSleepTime both use it. The frame rate stays an integer division as today, so at 1.0f the values are bit for bit the same: 1000 / 25 is 40, and 40 / 1.0f truncates back to 40.

Here is a worked example with startFrameTime 5000, nowFrameTime 5400 and 350 ms of wall time since startSystemTime. Today the result is 400 - 350, a 50 ms sleep. With the new code at 1.0f it is the same 50 ms. At 2.0f the video span counts as 200 ms, giving -150. That is not at or below -200, so the existing branch returns 0, which the outer loops then replace with normalTime(0, 0). At 0.5f the span counts as 800 ms, giving a 450 ms sleep. For normalTime, 25 fps with a 15 ms average gives 25 at normal speed, 5 at 2.0f and 65 at 0.5f.

The resynchronisation thresholds in getSleepTime are the sleepTime > 1000 case and the <= -200 case. They shift startSystemTime by sleepTime, which is already wall-clock time, so they stay correct once the video span is scaled and need no change. The same holds for the outer loops that replace sleeps over 1000 ms or at most 0 with normalTime(0, 0).

There is one edge case at slow speeds with a very low frame rate. At 1 fps and 0.25f, each frame's scaled span is 4000 ms. That trips the > 1000 branch every frame, which returns normalTime, here 4000 ms. The outer loop then sees more than 1000 and asks normalTime again, again 4000. The result is consistent, just driven through the fallback. I am fine with that and see no reason to make the thresholds depend on speed.

Changing the speed mid-stream is the delicate part. If I only swap the factor, the whole elapsed span since startFrameTime gets re-timed at once. After a minute of playback, switching to 2.0f would make the view believe it is 30 seconds ahead of the video. That would trip the -200 resync and possibly drop pacing for a moment. To avoid the jump, a synchronized changeSpeed method on TimeStamp re-anchors first. It sets startFrameTime to nowFrameTime and startSystemTime to the current time, and then stores the new speed. From that point the next frame is measured only against the frame shown last. getSleepTime becomes synchronized on the same instance, so the decode thread never reads a new anchor with an old speed or the other way round. normalTime is only called from inside getSleepTime or directly, and reads a single volatile, so it needs no lock.

Re-anchoring happens only when playback is running and a frame time exists. Before startDraw, init has just set startFrameTime from playTime, and overwriting it with a frame time left over from an earlier session would be wrong, so in that case only the speed is stored. There is a small leftover case: a speed change right after startDraw but before the first new frame, with nowFrameTime still holding a value from before. It anchors on that stale value. The first real frame then lands in one of the resync branches, which moves startSystemTime and settles the pacing within a frame. I accept that rather than touching init's reset behaviour.

The public entry point is setPlaySpeed(float), placed next to setOnFrameDataChangeListener, with a matching getPlaySpeed. The layout that hosts this view is the obvious caller. It already drives init, startDraw and stopDraw, and a speed control would sit beside those. Values are clamped to two public constants, MIN_PLAY_SPEED 0.25f and MAX_PLAY_SPEED 4.0f. Beyond 4x, the per-frame period at 25 fps drops below 10 ms, and averageDecodeTime will usually be larger than that. getSleepTime would then simply return 0 and playback would run as fast as frames can be fetched, so a higher limit buys nothing. NaN is ignored, and a value equal to the current speed returns early so the anchors are not disturbed for nothing. If mTimeStamp does not exist yet, the field is set directly, and the first pacing call picks it up. The speed survives stopDraw and startDraw, which matches a paused player resuming at the chosen speed.

The blocking pre-Lollipop loop has one more fixed-rate spot. dequeueOutputBuffer waits 1000000 / frameRate microseconds. At 4x that wait would be four times longer than the sleep budget and would hold the loop back. It becomes the same period divided by the speed, passed as a long, which is 40000 µs at normal speed and 20000 µs at 2.0f. The callback path has no such timeout, and its pacing sleep in onInputBufferAvailable already goes through getSleepTime, so it needs nothing else.

Audio polling in AudioThread sleeps 1000 / audiobitRate ms between native reads. If video advances at 2x while audio is read at 1x, the native audio source probably either falls behind or buffers up. I divide the final wait by the speed, after the existing "<= 0 becomes 20" fix, so 20 ms becomes 10 ms at 2.0f and 40 ms at 0.5f. Whether the SDK plays the audio at pitch or drops it is outside this class and still has to be checked on a device. At least the data is drained in step with the video. The 20 ms back-off in the error path stays as it is.

I considered scaling frameRate itself instead, by writing frameRate * speed wherever videoData.frameRate is copied. That touches three decode paths, and it does not handle the getSleepTime comparison of video time against wall time, which is what actually holds the pace. It also turns a fractional speed into integer rounding. Keeping the factor inside TimeStamp is smaller and exact. Asking the native layer to deliver frames faster is not an option, because nothing in the calls this file uses exposes a speed.

Several comments need updating because the numbers they give assume real time. These are the getSleepTime example and the 40 ms budget note, the normalTime description, and the 40000 µs timeout note in the blocking loop. Each is rewritten to state the normal-speed value and a 2.0f value.

A test should pin down three things. First, at 1.0f getSleepTime and normalTime return exactly what they return today for a handful of frame rates and decode averages, including the 25 fps and 15 ms case giving 25. Second, the 5000/5400/350 case gives 50, 0 and 450 at 1.0f, 2.0f and 0.5f. Third, calling changeSpeed while playing with a non-zero nowFrameTime leaves startFrameTime equal to that frame time, and leaves both anchors untouched while not playing. setPlaySpeed should clamp 10f to 4f and 0.1f to 0.25f and ignore NaN.

@@ -144,6 +144,14 @@
 	private long averageDecodeTime = -1;
 	/** 解码帧率 */
 	private int frameRate = 25;
+	/**
+	 * Playback speed relative to the recording: 2.0f shows ten seconds of video in five, 0.5f in
+	 * twenty. Only the pacing changes; every frame is still fetched and shown.
+	 */
+	private volatile float playSpeed = 1.0f;
+	/** Slowest and fastest speeds setPlaySpeed accepts; other values are clamped to them. */
+	public static final float MIN_PLAY_SPEED = 0.25f;
+	public static final float MAX_PLAY_SPEED = 4.0f;
 	/** 同步化锁定对象 */
 	private Object playObject = new Object();
 	/** 硬解码使用的图像宽高 */
@@ -539,9 +547,11 @@
 				if(frameRate == 0){
 					frameRate = 25;
 				}
-				// Waits for output for one frame period in microseconds; at 25 fps that is 1000000
-				// / 25 = 40000 µs. A rate of 0 is replaced by 25 above to avoid division by zero.
-				int outputBufferIndex = codec.dequeueOutputBuffer(info, (1000000 / frameRate));
+				// Waits for output for one frame period in microseconds at the current speed; at 25
+				// fps that is 1000000 / 25 = 40000 µs at normal speed and 20000 µs at 2.0. A rate of
+				// 0 is replaced by 25 above to avoid division by zero.
+				int outputBufferIndex = codec.dequeueOutputBuffer(info,
+						(long) ((1000000 / frameRate) / playSpeed));
 				if (outputBufferIndex >= 0) {
 					endDecodeTime = System.currentTimeMillis();
 					// The first sample is taken as is, then each new sample is averaged with the
@@ -935,7 +945,9 @@
 						if (iWaitTime <= 0) {
 							iWaitTime = 20;
 						}
-						SystemClock.sleep(iWaitTime);
+						// The wait follows the playback speed so audio is read at the same pace as
+						// video: 20 ms becomes 10 ms at 2.0 and 40 ms at 0.5.
+						SystemClock.sleep((long) (iWaitTime / playSpeed));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1167,6 +1179,36 @@
 		mOnFrameDataChangeListener = onFrameDataChange;
 	}
 
+	/**
+	 * Sets the playback speed, 1.0f being real time. Values below MIN_PLAY_SPEED or above
+	 * MAX_PLAY_SPEED are clamped and NaN is ignored. Can be called before startDraw or while
+	 * playing; while playing the pacing is re-anchored at the frame shown last, so the new speed
+	 * applies from the next frame without a jump. The speed is kept across stopDraw and startDraw.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		if (speed < MIN_PLAY_SPEED) {
+			speed = MIN_PLAY_SPEED;
+		} else if (speed > MAX_PLAY_SPEED) {
+			speed = MAX_PLAY_SPEED;
+		}
+		if (speed == playSpeed) {
+			return;
+		}
+		TimeStamp timeStamp = mTimeStamp;
+		if (timeStamp != null) {
+			timeStamp.changeSpeed(speed);
+		} else {
+			playSpeed = speed;
+		}
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
 	/** 使用硬解码：开始解码时处理过程 */
 	private void setDecodeStartTime() {
 		startDecodeTime = System.currentTimeMillis();
@@ -1216,25 +1258,46 @@
 		/** 当前时间戳 */
 		long nowFrameTime = 0;
 
+		/**
+		 * Re-anchors both clocks at the last frame shown and the present wall time, then switches
+		 * to the new speed, so the video already shown is not re-timed. When not playing, or
+		 * before any frame, the anchors are kept and only the speed is stored.
+		 */
+		synchronized void changeSpeed(float speed) {
+			if (isPlaying && nowFrameTime != 0) {
+				startFrameTime = nowFrameTime;
+				startSystemTime = System.currentTimeMillis();
+			}
+			playSpeed = speed;
+		}
+
+		/** One frame period in wall time at the current speed: 40 ms at 25 fps, 20 ms at 2.0. */
+		long framePeriod() {
+			return (long) ((1000 / frameRate) / playSpeed);
+		}
+
 		/** 获取休眠时间戳 */
-		public long getSleepTime() {
+		public synchronized long getSleepTime() {
 			long sleepTime = 0;
 			if (!isPlaying) {
 				sleepTime = 0;
 				DebugLog.i(TAG, "sleepTime_1==" + sleepTime);
 				return sleepTime;
 			}
-			// When decoding takes longer than a frame period, no sleep: at 25 fps the budget is 40
-			// ms, so an average of 45 ms returns 0.
-			if (averageDecodeTime > 1000 / frameRate) {
+			// When decoding takes longer than a frame period at the current speed, no sleep: at 25
+			// fps the budget is 40 ms at normal speed and 20 ms at 2.0, so an average of 45 ms
+			// returns 0 at either.
+			if (averageDecodeTime > framePeriod()) {
 				sleepTime = 0;
 				DebugLog.i(TAG, "averageDecodeTime==" + averageDecodeTime + ",sleepTime_2==" + sleepTime);
 				return sleepTime;
 			}
 			if (nowFrameTime != 0) {
-				// Example: startFrameTime 5000 and nowFrameTime 5400 give 400 ms of video; 350 ms
-				// of wall time leaves a 50 ms sleep.
-				sleepTime = (nowFrameTime - startFrameTime)- (nowSystemTime - startSystemTime);
+				// Video time is divided by the speed before it is compared with wall time. Example:
+				// startFrameTime 5000 and nowFrameTime 5400 give 400 ms of video, 200 ms at 2.0;
+				// 350 ms of wall time leaves a 50 ms sleep at normal speed and none at 2.0.
+				sleepTime = (long) ((nowFrameTime - startFrameTime) / playSpeed)
+						- (nowSystemTime - startSystemTime);
 				if (sleepTime > 0 ) {
 					if (sleepTime > 1000) {
 						/** 播放时间与当前时间相差1000以上时调整起始时间来时间同步 */
@@ -1261,14 +1324,15 @@
 		}
 
 		/**
-		 * Returns the frame period minus the average decode time, or 0 when decoding already takes
-		 * the whole period: 25 fps with a 15 ms average gives 25. The two arguments only label the
-		 * debug log line.
+		 * Returns the frame period at the current speed minus the average decode time, or 0 when
+		 * decoding already takes the whole period: 25 fps with a 15 ms average gives 25 at normal
+		 * speed and 5 at 2.0. The two arguments only label the debug log line.
 		 */
 		public long normalTime(int time1, int time2){
 			long sleepTime = 0;
-			if (averageDecodeTime < 1000 / frameRate) {
-				sleepTime = (1000 / frameRate) - averageDecodeTime;
+			long period = framePeriod();
+			if (averageDecodeTime < period) {
+				sleepTime = period - averageDecodeTime;
 				DebugLog.i(TAG,"sleepTime_" + time1 + "==" + sleepTime);
 			} else {
 				DebugLog.i(TAG, "sleepTime_" + time2 + "==" + sleepTime);
